The required-profile form can only be checked one field at a time, when a field reports that it has lost focus. A field that never sends that event keeps an empty error slot, which reads the same as a valid field, so there is no dependable check to make before saving. Please give ProfileFieldValidator a public validateAll() that checks all nine fields with the existing rules, fills in their errors, and returns a Boolean: true only when an address is selected and none of the fields has an error. Focus handling should behave as it does now.

ProfileFieldValidator is a function of an InputType and a focus flag. It returns immediately when hasFocus is true, and otherwise runs the check for that one type and copies the outcome into uiState.errors. EditRequiredProfileViewModel drives it this way from its FocusChanged event, building a new validator for each event. That suits showing errors as the user moves through the form, but it gives no answer about the form as a whole.

The cause of the gap is that null in an error slot carries two meanings. The header says null means valid, yet a slot that has not been checked can hold null as well. If only InputType.LastName has been reported with hasFocus false, only lastNameError reflects a check; the other eight slots hold whatever they held before. Code that looks at the errors before saving cannot tell a good field from one that was skipped. There is a second ambiguity: with no selectedAddress, every check yields null, so a missing address looks like a clean form.

I want validateAll() to run the same checks for every field and then answer a single question. The cheapest route would be for a caller to invoke the validator nine times with hasFocus set to false, but that pretends a focus event happened and makes the caller keep the list of fields. Instead I split the focus guard from the checks: invoke keeps the guard and hands the type to a private validate, and validateAll calls validate directly. The branches themselves stay as they are, so the rules exist once and the two entry points cannot drift apart.

The alternative of making each branch return its error and storing it elsewhere would let validateAll collect results without reading the slots again. It would also mean rewriting all nine branches for a small gain. Reading the nine slots back from uiState.errors after the checks is simple, and it guarantees that the returned value agrees with the errors that were just stored. I list the slots by name rather than comparing the whole errors object, because that object may hold something this class does not set.

The field types need a list, since validateAll has to know what to go through. The when ends in an else branch that does nothing, so some types probably have no check, and going through every InputType would be vague about which ones count. An explicit list in a companion object says it plainly. The companion also matters because a validator is created per focus event, and an instance property would rebuild the list each time for events that never use it. The risk is that someone adds a branch and forgets the list or the slot, so I put a reminder beside the else.

Take a selected address whose last name fails its check and whose other fields pass, before any focus event. Today invoke(InputType.LastName, true) returns at the guard and lastNameError stays as it was; only invoke(InputType.LastName, false) can reveal the problem. With validateAll(), the last-name check runs, lastNameError becomes non-null, the other eight slots become null, and the result is false. Once the name is corrected, a second call sets lastNameError back to null and returns true.

The missing address needs its own rule. If selectedAddress is null, all nine slots become null, and a result based on the slots alone would be true. I return false there, because there is nothing to save, while leaving the slots null as the header already promises. The header and the comment on the guard both describe focus loss as the only trigger, so both need to mention the new route.

Tests should pin down that validateAll() returns true for a fully valid address, false with the right slot set when any single field is wrong, and false with all slots null when no address is selected. Stepping through all nine fields one by one is worthwhile, since that catches an omission from either list. A further case should confirm that invoke with hasFocus true still leaves the errors untouched, and that with false it alters only the slot for its own type. Calling validateAll() from the save path is a separate step for the view model.

@@ -1,8 +1,8 @@
 /*
- * Validates one field of the required-profile form when it loses focus and stores the result in
- * the matching slot of uiState.errors, with null meaning valid. It reads the values that
- * ProfileFieldEditor wrote into selectedAddress. When selectedAddress is null, every checked
- * field's error becomes null.
+ * Validates one field of the required-profile form when it loses focus, or all checked fields at
+ * once through validateAll, and stores each result in the matching slot of uiState.errors, with
+ * null meaning valid. It reads the values that ProfileFieldEditor wrote into selectedAddress. When
+ * selectedAddress is null, every checked field's error becomes null and validateAll returns false.
  */
 package app.settings.compose
 
@@ -13,9 +13,33 @@
 
 class ProfileFieldValidator(private val viewModel: EditRequiredProfileViewModel) : (InputType, Boolean) -> Unit {
   override fun invoke(type: InputType, hasFocus: Boolean) {
-    // Gaining focus changes nothing. Checks run only on focus loss, so errors don't appear while a
-    // field is first entered.
+    // Gaining focus changes nothing. Focus events trigger a check only on focus loss, so errors
+    // don't appear while a field is first entered.
     if (hasFocus) return
+    validate(type)
+  }
+
+  // Checks every field, whether or not it ever had focus, and stores all the errors. Returns true
+  // only when an address is selected and none of its fields has an error.
+  fun validateAll(): Boolean {
+    CHECKED_TYPES.forEach { validate(it) }
+    // Without an address all errors are null, which must not be taken for a valid form.
+    if (viewModel.uiState.selectedAddress == null) return false
+    val errors = viewModel.uiState.errors
+    return listOf(
+      errors.lastNameError,
+      errors.firstNameError,
+      errors.kanaLastNameError,
+      errors.kanaFirstNameError,
+      errors.phoneNumberError,
+      errors.zipCodeError,
+      errors.citiesError,
+      errors.address1Error,
+      errors.address2Error
+    ).all { it == null }
+  }
+
+  private fun validate(type: InputType) {
     when (type) {
       InputType.LastName -> {
         viewModel.uiState.errors = viewModel.uiState.errors.copy(
@@ -121,7 +145,22 @@
           }
         )
       }
+      // A type that gains a check above also belongs in CHECKED_TYPES, and its error in validateAll.
       else -> Unit
     }
   }
+
+  companion object {
+    private val CHECKED_TYPES = listOf<InputType>(
+      InputType.LastName,
+      InputType.FirstName,
+      InputType.KanaLastName,
+      InputType.KanaFirstName,
+      InputType.PhoneNumber,
+      InputType.ZipCode,
+      InputType.Cities,
+      InputType.Address1,
+      InputType.Address2
+    )
+  }
 }
